The purchase test reads the started-activity queues as if they held only the start it cares about. After three unpaid passes and one paid pass, the "开始收听" check takes whatever start was queued first, not the one the tap made. The PayPal step also takes the oldest queued start, which may be another SDK's screen. The test should check the start each step actually makes.

In `pay()`, the PayPal branch takes `shadowOf(a).getNextStartedActivityForResult()` once, right after the wait for the order to reach the app. It assumes the entry it gets is PayPal's payment screen and reads the `PayPalPayment` from its `"com.paypal.android.sdk.payment"` extra. Robolectric's queues hand back starts oldest first, so there are two ways this goes wrong. If the WeChat or Alipay pass earlier in the same test queued a start, the branch gets that intent instead, builds a confirmation around a null payment and feeds the result to the wrong request. If the app starts the PayPal screen a looper turn after `orderBean` is set, the call returns null and the branch throws a NullPointerException.

The end of `buyingAsksForAnOrderAndOnlyAPaidOrderUnlocksTheLine` has the same weakness in a worse form. By the time it taps `tv_commit` and calls `getNextStartedActivity()`, the test has run four payments. At least the two PayPal screens were started along the way, and probably whatever the other SDKs launch as well. So the assertion compares `PlaybackActivity` with the oldest leftover start, for instance the PayPal screen from the third pass, and not with what the tap started. It can also never notice that the tap started something besides the player.

For PayPal, I keep taking entries from the for-result queue inside a `Host.waitFor` until one carries the PayPal payment extra. The chosen entry stays in a one-element holder, so the rest of the branch keeps using a plain `started` local unchanged. I identify the entry by that extra rather than by component, because the extra is exactly what the branch goes on to read. An implicit intent with a null component could not break the check. Doing the lookup inside the wait also covers a start that arrives late. Entries that are skipped belong to earlier passes and are never needed again.

For the final check, I empty the started-activity queue before the tap. Then the next start must be `PlaybackActivity`, and a second `getNextStartedActivity()` must be null, so the tap starts exactly one screen. This only tightens the check: the expected class is the same. The unpaid-dialog flow and the sheet assertions are not touched. `signedOutBuyOpensLoginFirst` already works on a freshly opened activity after only a login, so it needs nothing.

Take the buying test as an example. Suppose the queue holds [PayPal screen from pass three, PayPal screen from the paid pass] when the button is tapped. Today `getNextStartedActivity()` returns the pass-three PayPal intent, and the comparison with `PlaybackActivity` is about the wrong start. With the queue emptied first, it returns the player's intent, and the follow-up null check holds. In the third pass, suppose the for-result queue is [Alipay screen, PayPal screen]. Today the branch builds its confirmation from the Alipay intent's missing extra. With the new loop it skips that entry and answers the PayPal one.

@@ -415,9 +415,18 @@
             // handler.
             Message.obtain((Handler) field(helper, "mHandler"), 1, "{resultStatus=9000, result={}, memo=}").sendToTarget();
         } else {
-            // For PayPal, the activity started for a result carries the PayPalPayment. A
-            // confirmation is built through non-public constructors and handed back as RESULT_OK.
-            ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+            // For PayPal, the activity started for a result carries the PayPalPayment. Starts left
+            // queued by earlier passes or by the other SDKs are skipped, and the wait covers a
+            // PayPal screen that is started a little after the order arrives. A confirmation is
+            // built through non-public constructors and handed back as RESULT_OK.
+            ShadowActivity.IntentForResult[] found = {null};
+            Host.waitFor("PayPal payment started", () -> {
+                ShadowActivity.IntentForResult next;
+                while (found[0] == null && (next = shadowOf(a).getNextStartedActivityForResult()) != null)
+                    if (next.intent.hasExtra("com.paypal.android.sdk.payment")) found[0] = next;
+                return found[0] != null;
+            });
+            ShadowActivity.IntentForResult started = found[0];
             Constructor<PaymentConfirmation> c = PaymentConfirmation.class.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
             Constructor<ProofOfPayment> p = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
             c.setAccessible(true);
@@ -455,8 +464,14 @@
         pay(a, sheet, R.id.radio_paypal, true);
         Host.waitFor("line reloaded as bought", () -> texts(root, R.id.tv_commit).equals(List.of("开始收听")));
         assertTrue(!sheet.isShowing());
+        // The payments above left their SDK screens queued as started activities; they are taken
+        // off first so that only what the tap starts is checked.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
         root.findViewById(R.id.tv_commit).performClick();
         assertEquals(PlaybackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts the player and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
